The compass heading follows every raw accelerometer and magnetometer sample, so on a real device the map's compass jitters even while the phone is held still. Callers should be able to ask for a steadier heading, with today's unsmoothed behaviour remaining the default.

Today each sensor event overwrites the stored vector for its sensor: `System.arraycopy` copies `event.values` straight into `gravity` or `geomagnetic`. Once both flags are set, every later event recomputes the azimuth from those two vectors. Nothing damps the noise, so small fluctuations in either sensor pass directly into `onOrientationChange`. The magnetometer is especially noisy, and a marker driven by this value visibly shakes.

I want an optional low-pass filter with a caller-chosen factor. It keeps the class's single job, turning readings into a heading, and needs no new dependency. The constructor and `setCompassLister` stay untouched, so the map view keeps working as it does. A setter for the factor suits the existing style (`setCompassLister`) better than a new constructor argument. I filter the stored sensor vectors rather than the output angle. Averaging azimuths would break at the ±180° wrap: blending 179 and -179 naively gives about 0 instead of 180. A shared helper handles both sensors so the two branches stay symmetric.

The factor must lie in (0, 1]. A value of 0 would freeze the vectors forever, and values above 1 overshoot, so anything else, NaN included, raises `IllegalArgumentException`. The first reading of each sensor is copied as is, so the filter does not start from the zero-filled arrays. With the default of 1, the helper takes the same `arraycopy` path as now rather than computing `t + (v - t)`, so the heading stays bit-for-bit identical for existing callers. The header comment says each event stores the latest vector, which is no longer exact once smoothing is set, so it needs a qualifier. A test should pin down that factor 1 reproduces the raw values, that the first sample is taken whole, and that out-of-range factors throw.

For example, say a stored gravity x of 0 is followed by a reading of 10. Today the stored x becomes 10. With smoothing 0.2 it becomes 0 + 0.2 × (10 − 0) = 2, and a further reading of 10 gives 3.6. With the default 1, both readings give 10, as now.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading for a single registered
  * CompassLister. The constructor registers the inner listener for both sensors at UI rate. Each
- * event stores the latest vector of its own sensor, and once both sensors have reported, every
+ * event stores the latest vector of its own sensor (blended into the previous one when a smoothing
+ * factor below 1 is set), and once both sensors have reported, every
  * later event recomputes the heading. The two vectors and their flags are the state shared between
  * events, and unbind drops both registrations.
  */
@@ -24,15 +25,16 @@
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private CompassLister compassLister;
+    private float smoothing = 1f;
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                System.arraycopy(event.values, 0, gravity, 0, 3);
+                blend(event.values, gravity, hasGravity);
                 hasGravity = true;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                blend(event.values, geomagnetic, hasGeomagnetic);
                 hasGeomagnetic = true;
             }
             // No heading is sent before both sensors have reported once, while no listener is set,
@@ -64,6 +66,27 @@
         this.compassLister = compassLister;
     }
 
+    /**
+     * 平滑系数, in (0, 1]. 1 (the default) uses each reading as is; smaller values blend new
+     * readings into the previous ones, so the heading jitters less but follows turns more slowly.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void blend(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious || smoothing >= 1f) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
+        }
+    }
+
     public void unbind() {
         sensorManager.unregisterListener(sensorListener);
     }
